When the explore screen comes into view before its pager has a current page, the notice that it is now visible is silently lost. The page that turns up moments later is never told by the adapter that it is on screen, yet it is told when the screen goes away. Make sure the first page hears that it is visible once it is really in place. If the screen is hidden again before any page exists, no page should be told anything. When a current page already exists, showing and hiding must work as they do now.

The adapter passes the explore screen's visibility on to the current page. onShown asks getPrimaryFragment for that page and calls onFragmentVisible if it is a BaseFragment, and onHidden does the mirror image with onFragmentNotVisible. ExploreFeedFragment calls both on its tabAdapter, so the adapter is the link between the screen and its feeds.

The weakness is what happens when there is no current page yet. A ViewPager chooses its primary item while it populates, which normally happens during layout, so a freshly built adapter probably returns null from getPrimaryFragment until then. In that case the instanceof test in onShown is false and the method simply ends. Neither method keeps any record that the screen was shown, so nothing makes up for the missed call when the page appears. A later onHidden does find a page, and sends it a not-visible call with no visible call from the adapter before it.

Take three tabs and a new adapter. The screen calls onShown, the pager then lays out page 0, and later the screen calls onHidden. With the present code, onShown sees null and does nothing, the layout tells the page nothing through this adapter, and onHidden delivers onFragmentNotVisible. Page 0 therefore gets one call where it should get two. With the new code, onShown records that a visible notice is owed, page 0 receives onFragmentVisible when the pager finishes its update, and onHidden delivers onFragmentNotVisible. The calls now pair up and come in the right order.

The moment of delivery needs care. Overriding setPrimaryItem looks tempting, because that is where the current page becomes known. However, the pager calls setPrimaryItem before finishUpdate, and the stock fragment adapters only commit their transaction in finishUpdate. A brand new page told in setPrimaryItem would not yet be added to the fragment manager, and a feed reacting to onFragmentVisible may well want its view or its context. So I deliver in finishUpdate, after the super call, when the page has been committed. The alternative of posting a retry from onShown would only guess at the timing, and could fire after the screen has been hidden.

The state I need is small: a private boolean, shownPending, which is true only while the screen is shown and no page could be told. onShown sets it when getPrimaryFragment returns null, and otherwise clears it and tells the page at once, as it does today. I prefer this to remembering which fragment was last told, because swiping can change the current page in between, and onHidden should go on addressing whichever page is current when it is called. The BaseFragment check moves into a small helper, notifyVisible, so that the immediate and the delayed path treat a page the same way.

onHidden has to cancel the debt. If onShown is followed by onHidden before any layout, the present code tells nobody, and that is correct. With a pending notice that is not cancelled, the later layout would announce a page as visible on a hidden screen, which is worse than the gap I am closing. So when shownPending is set, onHidden clears it and returns: no page has had the visible call, so none is due the opposite one. For the sequence onShown, onHidden, layout, the page hears nothing from the adapter either before or after this change.

Two smaller cases matter in finishUpdate. With no tabs, getCount returns 0, so there should be no page to choose, and an update can finish while getPrimaryFragment is still null. The flag then stays set, and a later update that does bring a page can still settle it. The other case is re-entry: a page reacting to onFragmentVisible might cause the pager to update again, so the flag is cleared before the page is called. Otherwise the nested finishUpdate would tell the same page twice. Ordinary updates, such as those during swiping, see the flag unset and return straight after the super call.

One thing still has to be checked in BasePagerAdapter: whether it already calls onFragmentVisible itself when a page becomes primary. The explicit forwarding in onShown suggests that it probably does not do so for the screen's own visibility, but if it did, the first page could be told twice. I also assume that it records the primary fragment from setPrimaryItem, which the getter's name implies.

A test should pin down the order of events with a page that counts its calls. Shown before layout must give exactly one visible call, after the page has been added. Shown then hidden before layout must give none. Shown with a page already current must give one immediate call, and a further pager update must not repeat it. An empty tab list must get through an update without failing. The signatures of onShown and onHidden do not change, so ExploreFeedFragment needs no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,8 @@
 
 /**
  * The explore screen's pages: one feed per dispatch tab, the tab key being the feed type. A tab
- * whose title has not been opened yet is highlighted with an indicator.
+ * whose title has not been opened yet is highlighted with an indicator. The current page is told
+ * when the screen is shown or hidden, even if the screen is shown before that page exists.
  */
 public final class DispatchPagerAdapter extends BasePagerAdapter {
 
@@ -27,6 +29,8 @@
     public int highlightedTabPosition = -1;
     /** The tab that currently shows the indicator. */
     public int indicatorTabPosition = -1;
+    /** Whether the screen was shown while there was no current page yet to tell about it. */
+    private boolean shownPending = false;
 
     public DispatchPagerAdapter(Context context, FragmentManager fm, ThemeColors themeColors, List<DispatchTab> tabs) {
         super(fm);
@@ -49,15 +53,27 @@
         return -1;
     }
 
-    /** The explore screen came into view: so does its current page. */
+    /**
+     * The explore screen came into view: so does its current page. If the pager has no current page
+     * yet, the page is told as soon as it is in place, see finishUpdate.
+     */
     public void onShown() {
         Fragment fragment = getPrimaryFragment();
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).onFragmentVisible();
+        if (fragment == null) {
+            shownPending = true;
+            return;
         }
+        shownPending = false;
+        notifyVisible(fragment);
     }
 
+    /** The explore screen went out of view: so does its current page, if it was ever in view. */
     public void onHidden() {
+        if (shownPending) {
+            // No page has been told that it is visible, so there is none to tell the opposite.
+            shownPending = false;
+            return;
+        }
         Fragment fragment = getPrimaryFragment();
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onFragmentNotVisible();
@@ -67,6 +83,30 @@
     @Override
     public int getCount() {
         return tabs != null ? tabs.size() : 0;
+    }
+
+    /**
+     * The pager has put its pages in place. A new page is only now added to the fragment manager, so
+     * this is the time to tell it about a screen that was shown earlier.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!shownPending) {
+            return;
+        }
+        Fragment fragment = getPrimaryFragment();
+        if (fragment != null) {
+            // Cleared first: the page may make the pager update again while it is being told.
+            shownPending = false;
+            notifyVisible(fragment);
+        }
+    }
+
+    private void notifyVisible(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onFragmentVisible();
+        }
     }
 
     @Override
